This restart callback dispatches on a byte mode, but only two renderers exist. Any mode other than 0 quietly runs the stateful renderer, so a wrong mode goes unnoticed. The int defaultFlags is also cut down to a short without any check, so large values wrap and reach the renderer as different flags. Both mistakes should fail loudly when the callback is built, not show up later as wrong rendering. The two mode values should have names callers can use, and the duplicated restart logic should be consolidated.

Today the constructor stores every argument as given. `mode` is a byte, and `invoke` switches on it: case 0 goes to `ArrayUtils.renderContent`, and the `default` branch goes to `ArrayUtils.renderContentWithState`. That means 1, 2, -7 and every other byte all pick the stateful renderer. `defaultFlags` comes in as an int and is stored through `(short)defaultFlags`. The existing comment already warns that anything above 32767 wraps. Nothing rejects either kind of bad input, so a caller who passes the wrong mode or an oversized flag word gets a callback that renders something plausible but wrong. The failure only shows up much later, during recomposition.

I want both checks at construction, because that is where the bad value enters and where the stack trace points at the real caller. For the mode, I give the two valid values names on the class, one for the plain renderer (0) and one for the stateful renderer (1). The constructor throws `IllegalArgumentException` for anything else. For the flags, I reject any int that does not survive the narrowing, by testing `(short)defaultFlags != defaultFlags`. That rule is looser than "non-negative and at most 32767" on purpose. Negative values such as -1 narrow losslessly today and may well be used as an all-bits mask, so they must stay accepted. Values such as 65535 or 40000 change when narrowed, and those are the wrap-around cases. Clamping would be the other obvious fix, but it would still hand the renderer flags the caller never asked for, so I reject them instead.

Once the mode is known to be 0 or 1, the two switch arms in `invoke` differ only in which renderer they call. Both cast the composer, unbox and discard `changedArg`, and compute `BaseOptions.updateChangedFlags(this.changed | 1)` the same way. I hoist that shared preparation and pick the renderer with an if on the named constant. The casts and the flag computation keep their order, so a non-Integer `changedArg` still fails with the same ClassCastException as before, and the renderers get exactly the arguments they get now. The example comment about a captured changed of 6 becoming 7 stays next to the computation it describes.

Concretely, a callback built with mode 2 today renders through `renderContentWithState`. After this it throws at construction with "Unknown render mode: 2". A callback with defaultFlags 40000 today stores the short -25536 and passes that on. After this it is rejected with "defaultFlags out of range: 40000". Mode 0 or 1 with defaultFlags 3, or -1, behaves exactly as before. The header comment claims that any other mode calls the stateful renderer, and the comment on the narrowing claims values wrap. Both would become false, so I rewrite them to describe the new checks.

Existing callers that pass 0 or 1 with in-range flags keep working unchanged. Any caller that relied on a third mode value, or on the wrap-around, will now fail fast. That is the point, but such callers probably still have to be checked across the program. The public fields keep their names and types, so code that reads `mode` or `defaultFlags` compiles as before.

A test should build the callback with each valid mode and confirm which renderer runs. It should check that mode 2 and a negative mode throw. It should check that -1 and 32767 are accepted and that 32768 and 65535 are rejected. It should also confirm that `updatedFlags` is still derived from `changed | 1` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Restarts a screen renderer with the arguments captured at construction: mode 0 calls
- * renderContent, and any other mode calls renderContentWithState with the same argument list. The
- * incoming change value is unboxed but never used; instead the captured changed value, with bit 1
- * forced on, goes through updateChangedFlags, and the captured defaultFlags are passed unchanged.
+ * renderContent and mode 1 calls renderContentWithState with the same argument list; any other
+ * mode is rejected when the instance is built. The incoming change value is unboxed but never
+ * used; instead the captured changed value, with bit 1 forced on, goes through updateChangedFlags,
+ * and the captured defaultFlags are passed unchanged. defaultFlags must survive narrowing to a
+ * short and are rejected at construction otherwise, rather than wrapping.
  */
 package unnamed;
 
@@ -19,7 +21,16 @@
    public final int changed;
    public final short defaultFlags;
 
+   public static final byte MODE_CONTENT = 0;
+   public static final byte MODE_CONTENT_WITH_STATE = 1;
+
    public ScreenContent2(Action2 header, ScreenState state, Modifier2 modifier, boolean expanded, SortOrder sortOrder, ScreenCallbacks callbacks, wd2 viewModel, ContentSlot colors, int changed, int defaultFlags, byte mode) {
+      if (mode != MODE_CONTENT && mode != MODE_CONTENT_WITH_STATE) {
+         throw new IllegalArgumentException("Unknown render mode: " + mode);
+      }
+      if ((short)defaultFlags != defaultFlags) {
+         throw new IllegalArgumentException("defaultFlags out of range: " + defaultFlags);
+      }
       this.mode = mode;
       this.header = header;
       this.state = state;
@@ -30,29 +41,22 @@
       this.viewModel = viewModel;
       this.colors = colors;
       this.changed = changed;
-      // Narrowed to short, so an int defaultFlags above 32767 wraps around before it reaches the
-      // renderer.
+      // Narrowed to short; the check above guarantees this is lossless, so no value wraps around
+      // before it reaches the renderer.
       this.defaultFlags = (short)defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // For example, a captured changed of 6 becomes 7 before updateChangedFlags is applied.
-         int updatedFlags = BaseOptions.updateChangedFlags(this.changed | 1);
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // For example, a captured changed of 6 becomes 7 before updateChangedFlags is applied.
+      int updatedFlags = BaseOptions.updateChangedFlags(this.changed | 1);
+      if (this.mode == MODE_CONTENT) {
          ArrayUtils.renderContent(this.header, this.state, this.modifier, this.expanded, this.sortOrder, this.callbacks, this.viewModel, this.colors, composer, updatedFlags, this.defaultFlags);
-         return UnitValue.INSTANCE;
+      } else {
+         ArrayUtils.renderContentWithState(this.header, this.state, this.modifier, this.expanded, this.sortOrder, this.callbacks, this.viewModel, this.colors, composer, updatedFlags, this.defaultFlags);
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = BaseOptions.updateChangedFlags(this.changed | 1);
-         ArrayUtils.renderContentWithState(this.header, this.state, this.modifier, this.expanded, this.sortOrder, this.callbacks, this.viewModel, this.colors, composer, updatedFlags, this.defaultFlags);
-         return UnitValue.INSTANCE;
-      }
-      }
+      return UnitValue.INSTANCE;
    }
 }
